The guide can only act as a first-run introduction. Whoever opens it, its button always starts the home screen, and back on the first page always goes to the application's own back handling. A screen inside the app that wants to show the guide again therefore cannot get its user back. Let such a screen ask for the guide to close and return to it, learn whether the user left by the button or by back, choose the page shown first, and supply its own button text. Opening the guide without asking for this must behave as now.

The guide has exactly two ways out, and both assume it is the first thing the user sees. The click listener on the start button calls goHome unconditionally, and goHome builds an intent for HomeActivity and starts it. The back branch in onKeyDown steps through the pages while currentPage is above 0 and otherwise calls Application.getInstance().checkBackKey(this). Neither path asks who opened the guide, so the opener has no say in where the user ends up.

That is right for a first run and wrong for a second look. If a help or settings screen opens the guide, tapping the button puts a new HomeActivity on top of that screen, so the user does not land where they came from, and probably a second home screen now sits in the same task. Back on page 0 is no better: checkBackKey is application-level handling, probably the leave-the-app prompt, which is not what someone expects when closing a page they just opened.

The opener has to state its intention, because the activity cannot infer it reliably. LinkPageManager already opens the guide with a plain new Intent(context, GuidePageActivity.class), and that call has to keep today's behaviour. So the default stays as it is, and the new behaviour depends on a boolean extra that is false when absent. An intent without it never sets reviewMode, and both exits fall through to goHome and checkBackKey.

I could decide from isTaskRoot alone: if something lies underneath, simply finish. That is tempting because no caller would need to do anything, but it would silently change what the existing plain intent does whenever another activity is below the guide. A first-run guide started on top of a splash screen would then drop back to the splash. An explicit request is the safer signal, with isTaskRoot as a secondary check only.

For the caller's side I prefer one static method, createReviewIntent, over public extra names. The three values belong together, and a caller that sets a first page but forgets the review flag would get a puzzling half-effect. With the keys private, the method is the only supported way in, and it returns an ordinary Intent, so the caller still chooses between startActivity and startActivityForResult.

The task-root check matters in one corner. If the guide is asked to return to its opener but nothing is beneath it in the task, a bare finish would drop the user out of the app. So returnsToCaller is true only when reviewMode is set and isTaskRoot is false. Otherwise the button goes home and back on page 0 goes to checkBackKey, exactly as for a first run. Both exits ask the same method, so they cannot disagree.

The opener also wants to know how the guide ended. leaveGuide sets RESULT_OK before finishing, while the back path finishes without setting anything, which the platform reports as RESULT_CANCELED. That follows the usual convention and costs a caller nothing if it used plain startActivity. I do not set a result on the goHome path, since nobody there is waiting for one.

The button text comes from the layout and is presumably worded for starting the app, which reads oddly when the button only closes the guide. I have no suitable string resource to rely on, and the right word depends on the opener, so the label is a CharSequence passed in. Null or empty keeps the inflated text, which means a caller that does not care can pass null and still see a sensible button.

The first page needs care because three things have to agree: the pager's current item, currentPage, and the indicator. Today they agree at page 0, since currentPage starts at 0 and addDots has already selected dot 0. For any other first page, showFirstPage sets currentPage, calls setCurrentItem without animation, and calls updateIndicator itself. It runs before the listener is attached, so I do not depend on whether the pager reports a selection before its first layout, and the indicator is updated only once.

An out-of-range request is clamped rather than rejected, because the number of pages is the guide's own business and a caller may hold a stale number. With a three-page guide, a request for 7 opens page 2, where the button is shown straight away, and a request for -1 opens page 0. When the clamped value is 0 the method returns early, leaving the initial state just as a normal opening has it.

Recreation is the other trap. If the activity is rebuilt after a rotation, the intent still carries the requested first page, and applying it again would throw the user back from wherever they had swiped to. So the first page is used only when savedInstanceState is null, and otherwise the pager's own state restoration decides, as it does today. The flag and the label are read on every creation, because neither is saved elsewhere.

Back keeps its meaning in the pages: it still walks backwards before leaving. Holding the key is worth a thought, since repeats arrive as further onKeyDown calls. Today a held key on page 2 walks to page 0 and then reaches checkBackKey. When returning to a caller I close only if getRepeatCount is 0, so a long press stops on page 0 instead of rushing through the pages and closing the guide under the user's finger.

Take a settings screen that opens the guide at page 1 with the label "Done". Under the present lines none of that can be expressed: the guide opens at page 0, the button keeps its own text, tapping it starts HomeActivity, and back on page 0 calls checkBackKey. Under the new lines it opens at page 1 with dot 1 selected; the first back moves to page 0, a second back finishes with RESULT_CANCELED, and swiping to the last page and tapping "Done" finishes with RESULT_OK, with settings on top again.

A test should first pin the untouched case: a plain intent, a tap on the button, and HomeActivity is started. Then it should check that a review intent opened over another activity finishes with RESULT_OK on the button and RESULT_CANCELED on back from page 0, and starts no HomeActivity in either case. I would add requests of 7 and -1 for the clamping, a null label, a recreation after swiping away from the requested page, and a review intent launched as the task root, which must still go home. The class comment also has to mention the second way out, because its current wording says the button always starts HomeActivity.

@@ -4,7 +4,9 @@
  * is attached, and the adapter reuses those same view objects. Page changes update currentPage and
  * the indicator, which shows the start button only on the last page. Tapping that button starts
  * HomeActivity and finishes this activity. The back key walks backwards through pages before
- * handing off to the application.
+ * handing off to the application. A screen inside the app can open the guide with
+ * createReviewIntent instead; the button and the back key on the first page then close the guide
+ * and return to that screen.
  */
 package com.evlato.liuda.ui.app2.screens.guides;
 
@@ -47,6 +49,37 @@
 public class GuidePageActivity extends Activity {
 
     /**
+     * boolean extra: leaving the guide returns to the screen that opened it. Absent means false.
+     */
+    private static final String EXTRA_REVIEW = "guide_review";
+    /**
+     * int extra: index of the page shown first, only read together with EXTRA_REVIEW
+     */
+    private static final String EXTRA_FIRST_PAGE = "guide_first_page";
+    /**
+     * CharSequence extra: text of the start button, only read together with EXTRA_REVIEW
+     */
+    private static final String EXTRA_BUTTON_LABEL = "guide_button_label";
+
+    /**
+     * Builds an intent that shows the guide again from a screen inside the app. Leaving the guide
+     * returns to that screen instead of opening the home screen. When started for a result, the
+     * result is RESULT_OK if the user left by the button and RESULT_CANCELED if by the back key.
+     *
+     * @param context     context used to build the intent
+     * @param firstPage   index of the page shown first, from 0; values outside the guide are moved
+     *                    to the nearest page
+     * @param buttonLabel text of the button on the last page, or null to keep the usual text
+     */
+    public static Intent createReviewIntent(Context context, int firstPage, CharSequence buttonLabel) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
+        intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel);
+        return intent;
+    }
+
+    /**
      * 引导页的viewpager
      */
     private ViewPager viewPager;
@@ -78,6 +111,11 @@
      * 从0开始
      */
     private int currentPage = 0;
+
+    /**
+     * Whether the guide was opened through createReviewIntent
+     */
+    private boolean reviewMode = false;
 
     /**
      * onCreate()
@@ -114,6 +152,9 @@
         // addDots has already selected dot 0 so the indicator matches page 0.
         this.viewPager.setAdapter(adapter);
 
+        // Needs the adapter and the dots, and runs before the listener below is attached.
+        this.applyReviewOptions(savedInstanceState);
+
         // onPageSelected fires for swipes and for setCurrentItem calls from onKeyDown, keeping
         // currentPage in step with the pager.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,7 +182,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                goHome();
+                leaveGuide();
             }
         });
 
@@ -174,11 +215,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // page 回退
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on page 2 moves to page 1, and so on; only on page 0 is the key handed to
-            // Application.checkBackKey.
+            // Back on page 2 moves to page 1, and so on; only on page 0 does the key close a
+            // guide that returns to its caller, or else get handed to Application.checkBackKey.
             if (currentPage > 0) {
                 currentPage--;
                 viewPager.setCurrentItem(currentPage);
+            } else if (returnsToCaller()) {
+                // Only a fresh press closes the guide, so holding the key stops on page 0. The
+                // result stays RESULT_CANCELED.
+                if (event.getRepeatCount() == 0) {
+                    finish();
+                }
             } else {
                 Application.getInstance().checkBackKey(this);
             }
@@ -283,6 +330,63 @@
         }
 
         return page;
+    }
+
+    /**
+     * Reads the extras set by createReviewIntent; without them nothing changes.
+     */
+    private void applyReviewOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        this.reviewMode = intent.getBooleanExtra(EXTRA_REVIEW, false);
+        if (!this.reviewMode) {
+            return;
+        }
+
+        CharSequence label = intent.getCharSequenceExtra(EXTRA_BUTTON_LABEL);
+        if (label != null && label.length() > 0) {
+            this.startButton.setText(label);
+        }
+
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            this.showFirstPage(intent.getIntExtra(EXTRA_FIRST_PAGE, 0));
+        }
+    }
+
+    /**
+     * Opens the guide at requestedPage, or at the nearest existing page.
+     */
+    private void showFirstPage(int requestedPage) {
+        int lastPage = this.pageViews.size() - 1;
+        int firstPage = Math.max(0, Math.min(requestedPage, lastPage));
+        // The pager and the dots already stand on page 0.
+        if (firstPage == 0) {
+            return;
+        }
+
+        this.currentPage = firstPage;
+        this.viewPager.setCurrentItem(firstPage, false);
+        this.updateIndicator(firstPage);
+    }
+
+    /**
+     * True if leaving the guide should just close it. With no activity below this one there is
+     * nothing to return to, so the guide then ends as on a first run.
+     */
+    private boolean returnsToCaller() {
+        return this.reviewMode && !isTaskRoot();
+    }
+
+    /**
+     * Called when the user taps the start button.
+     */
+    private void leaveGuide() {
+        if (returnsToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            goHome();
+        }
     }
 
     private void goHome() {
